The narcotics calculator says it calculates morphine equivalencies (MEQ), but it only ever shows the converted dose of the chosen target drug. The number clinicians usually want to record alongside a conversion, the oral morphine equivalent of the dose they typed in, is never shown. To get it they have to run a second conversion with by-mouth morphine as the target. Each result should also show the oral morphine equivalent of the entered dose, in milligrams, under the converted dose. Buprenorphine's microgram doses must be handled correctly, and the existing converted value must stay exactly as it is.

Today `convert()` takes the source factor from `fromList.get(index2)` and the target factor from `toList.get(index4)`. It parses the dose from `value` and computes `td / 10.0 * (10.0 / fd * dis)`, which reduces to dose × target factor ÷ source factor. It then applies a mg↔mcg correction and writes a single string, the formatted value followed by the target unit, into the `convert` TextView. Nothing else is reported. The class comment promises morphine equivalencies, but the only way to see one is to pick by-mouth morphine as the target drug and convert again.

All three drug lists already sit on one shared scale. The by-mouth comment spells out that morphine is 30 there against 10 on the injected lists, so 10 mg IM morphine converts to 30 mg by mouth. That means an oral morphine equivalent needs no new data. It is simply a conversion whose target is the existing `mor2` entry: dose × 30 ÷ source factor. Every source drug on every route can be expressed that way, so the extra line is always available once a conversion succeeds.

I keep `mor2` as the reference rather than introducing a new constant of 30. A second copy of the number could drift from the list entry, while pointing at the list entry keeps the MEQ and the "convert to by-mouth morphine" path consistent by construction. I hold it in a field, `meqReference`, next to the placeholder. That puts the choice of reference in one visible place with a comment explaining why oral morphine is the basis. The label text lives in a field alongside it.

The awkward part is units. The file comment on the factors notes that buprenorphine's factor works out in mg even though its unit reads mcg, and that `convert()` rescales by 1000. That rescaling currently sits inline in `convert()` as two `if` blocks. The MEQ needs exactly the same correction, because a buprenorphine dose typed in micrograms has to become milligrams of morphine. Copying the two blocks would invite them to drift apart. Instead I move them into a small `unitScale(from, to)` method that returns 1000.0, 0.001 or 1.0. Both the main result and the equivalent then multiply by it.

The two original conditions are mutually exclusive: mg→mcg and mcg→mg cannot both hold. Returning from the first match therefore gives the same result as applying both blocks in sequence, and the main converted value is unchanged for every pair of drugs.

`morphineEquivalent(from, dose)` then computes `meqReference.factor / from.factor * dose` and multiplies by `unitScale(from, meqReference)`. It depends only on the source drug and the dose, never on the target. So the equivalent does not change when the user only swaps the target route or drug, which is what a clinician expects from an MEQ.

Two worked examples check the numbers. For 20 mg oxycodone by mouth to IM hydromorphone, the present code shows "1.500 mg". The new code shows the same first line and adds "Oral morphine equivalent: 30.000 mg", since 30 ÷ 20 × 20 = 30. For 300 mcg IM buprenorphine to IM morphine, the present code computes 10 ÷ 10 × (10 ÷ 0.3 × 300) = 10000, scales it by 0.001 and shows "10.000 mg". The new code keeps that value. The equivalent is 30 ÷ 0.3 × 300 = 30000, scaled by 0.001, giving 30.000 mg. That agrees with the file's own statement that 10 mg IM morphine is 30 mg by mouth, which is a good sanity check for the shared scale.

The placeholder is the main edge case. Its factor is 0, and its comment says a conversion through it gives 0, Infinity or NaN rather than an exception. The spinner cascade normally prevents convert from running with `index2` at 0 and a dose present. Still, the Convert button is always clickable, so I don't want the new line to print "Infinity mg" as an equivalent. When the computed MEQ is NaN or infinite I leave the line off and show only what the present code would show. A real drug with a dose of 0 gives 0.000, which is correct and is shown.

Parsing errors keep their present behaviour. The `Double.valueOf` call still sits at the top of the try block. Empty or non-numeric text still throws before anything is written, so the toast appears and the previous result stays on screen. The new arithmetic and formatting cannot throw, so they add no new path into the catch.

The result now spans two lines, joined with "\n". The `convert` TextView may well be declared single-line in the layout, and I would rather not depend on that, so I call `setSingleLine(false)` right after looking it up. This is harmless if it was already multi-line. The spinner listener that writes the target unit into the same view before a result exists is unaffected. It still shows just the unit, and the equivalent appears only after a successful Convert.

I considered letting the MEQ show as soon as a source drug and dose exist, without a target. That would mean enabling `value` earlier. But the target drug listener disables and clears `value` whenever its selection is 0, and that fires during the reset cascade. Changing that interplay is a larger behavioural change than this feature needs. For now the equivalent rides along with a full conversion.

Formatting follows the existing result. It uses `String.format("%.3f", …)` with the same default-locale behaviour, and the unit comes from `meqReference.usUnits`, so it reads "mg". The comments need updating. The class comment should say the result includes the oral MEQ, and the by-mouth block should note that its morphine entry doubles as the MEQ reference.

A test should pin down three things. The first line of the result must be byte-for-byte what it is today for a same-unit pair and for both buprenorphine directions. The equivalent line must read 30.000 mg for 20 mg oral oxycodone and for 300 mcg IM buprenorphine. And no equivalent line may appear when the source is the placeholder. A direct test of `unitScale` for mg→mcg, mcg→mg and mg→mg would also guard the refactored rescaling.

`convert()` keeps its name and signature, and so do the fields. The calculator is still built with the no-argument constructor and driven through `frag`, so its caller needs nothing new.

@@ -31,6 +31,9 @@
  * Narcotics Calculator
  * <p/>
  * The narcotics calculator is used to calculate Morphine Equivalencies (MEQ)
+ * <p/>
+ * Besides the converted dose of the chosen target drug, every result also shows the oral
+ * morphine equivalent of the entered dose, in milligrams.
  */
 public class NarcoticsCalculator extends ObmemexDialogFragment {
 
@@ -100,7 +103,8 @@
     /**
      * By-mouth factors are separate objects from the injected ones even where the name repeats.
      * Morphine is 30 here against 10 for IM and IV, so 10 mg IM morphine converts to 30 mg by
-     * mouth.
+     * mouth. The by-mouth morphine entry is also the reference for the morphine equivalent shown
+     * with each result.
      */
     ConversionFactor cod2 = new ConversionFactor("Codeine", "mg", 200.0d);
     ConversionFactor dia2 = new ConversionFactor("Diamorphine", "mg", 60.0d);
@@ -121,6 +125,15 @@
      * disabled until a real entry is picked.
      */
     ConversionFactor select = new ConversionFactor("Please Select...", "mg", 0);
+
+    /**
+     * Reference for the morphine equivalent shown under each result. Oral morphine is the usual
+     * MEQ basis, so a dose is expressed as milligrams of by-mouth morphine through the same shared
+     * scale the drug lists use: dose × reference factor ÷ source factor. Pointing at the list
+     * entry keeps the equivalent identical to a conversion into by-mouth morphine.
+     */
+    ConversionFactor meqReference = mor2;
+    String meqLabel = "Oral morphine equivalent: ";
 
 
     @Override
@@ -355,6 +368,8 @@
         value.setEnabled(false);
 
         convert = (TextView) subView.findViewById(R.id.convert);                // get the view
+        // The result holds the converted dose and the morphine equivalent on two lines.
+        convert.setSingleLine(false);
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this.con);                // construct the dialog
         builder1.setView(subView);                                                        // set view
@@ -442,23 +457,54 @@
 
             // do the special conversion checks
             // some drugs are measured in mcg
-            if (from.usUnits.equals("mg") && (to.usUnits.equals("mcg"))) {
-                calc *= 1000.0;                                        // multiply by
-            }
-
-            // if it is reverse
-            if (from.usUnits.equals("mcg") && (to.usUnits.equals("mg"))) {
-                calc *= 0.001;                                        // multiply by
-            }
+            calc *= unitScale(from, to);                                // rescale between mg and mcg
 
             // format the output
             String ft = String.format("%.3f", calc);                    // non exponential format
-            convert.setText(ft + " " + to.usUnits);                        // show the result
+            String result = ft + " " + to.usUnits;                        // the converted dose
+
+            // The equivalent depends only on the source drug and dose. A placeholder source
+            // gives NaN or Infinity, in which case only the converted dose is shown.
+            double meq = morphineEquivalent(from, dis);
+            if (!Double.isNaN(meq) && !Double.isInfinite(meq)) {
+                result += "\n" + meqLabel + String.format("%.3f", meq) + " " + meqReference.usUnits;
+            }
+
+            convert.setText(result);                                    // show the result
         } catch (Exception er) {
             Toast.makeText(con, "You must input a valid number", Toast.LENGTH_SHORT).show();
             return;
         }
     }// end convert
+
+
+    /*
+     * Method returns the factor that rescales a result between the units of two entries.
+     * Buprenorphine's factor works out in mg while its unit reads mcg, so going from mg to mcg
+     * multiplies by 1000 and going from mcg to mg by 0.001. Any other pair is left as it is.
+     */
+    double unitScale(ConversionFactor from, ConversionFactor to) {
+        if (from.usUnits.equals("mg") && (to.usUnits.equals("mcg"))) {
+            return 1000.0;
+        }
+
+        // if it is reverse
+        if (from.usUnits.equals("mcg") && (to.usUnits.equals("mg"))) {
+            return 0.001;
+        }
+
+        return 1.0;
+    }// end unitScale
+
+
+    /*
+     * Method returns the oral morphine equivalent, in the reference's units, of a dose of the
+     * given source drug. A source factor of 0 gives NaN or Infinity.
+     */
+    public double morphineEquivalent(ConversionFactor from, double dose) {
+        double meq = meqReference.factor / from.factor * dose;        // scale through the common reference
+        return meq * unitScale(from, meqReference);                    // rescale mcg doses to mg
+    }// end morphineEquivalent
 
 
     /*
